The MQTT password can only be given as a plain value under `mqtt.password`. Deployments that mount credentials as files, such as container secrets or a file readable only by the service user, cannot point the logger at that file. They have to copy the value into the environment or the properties file instead. We want an optional `mqtt.password-file` setting whose contents are used as the password when no password is given directly. Trailing line breaks in the file should be ignored. An explicit `mqtt.password` should still take precedence, and setups that use neither should behave exactly as they do today.

Today the class holds `password` as a plain bound string, and `getPassword()` returns it unchanged. The connecting code probably reads it through that getter alone. In the program, `MqttClientService` decides `hasPassword` from `properties.getPassword() != null && !properties.getPassword().isBlank()`. The password therefore exists only if someone put the literal value into Spring configuration. Nothing lets the value come from a file, and that is the usual way credentials are handed to a service on a device or in a container.

The cleanest place for this is the getter. If `getPassword()` itself resolves the file, every existing caller gets the value without changes. The null and blank checks in the client service keep working, and the username and password wiring stays the same. The alternative is a new property that `MqttClientService` reads and resolves on its own. That would spread the rule across two classes, and any other reader of `getPassword()` would silently miss the file. This class already owns the meaning of the `mqtt.*` settings, so the lookup belongs here.

The new field is `passwordFile`, with the usual one-line getter and setter. Relaxed binding maps it to `mqtt.password-file`. The precedence rule is as follows. If `password` is non-null and not blank, it is returned as is. If no file is configured (null or blank), the raw `password` field is returned, whatever it holds, including null or an empty string. Only when the direct password is missing or blank and a file path is set does the getter read the file. This keeps today's results for every current configuration: with no `password-file`, the getter returns exactly the field, as before.

Reading the file goes through `Files.readString` with UTF-8, on `Path.of(passwordFile.trim())`, so stray spaces around the configured path do no harm. Files written with `echo` or by an editor almost always end in a newline. Sending that newline as part of the password would fail authentication. So only trailing `\r` and `\n` characters are removed, via a regex anchored at the end. I avoid `strip()` on purpose, because a password may legitimately start or end with spaces, and those must survive.

If the file is missing or unreadable, the getter throws `UncheckedIOException` with a message in the same Polish style as the rest of the comments. It wraps the original `IOException` and names the configured path. Returning null here would quietly downgrade the connection to no password at all. That would look like a broker-side rejection and be hard to trace back to the configuration. The file is read on each call rather than cached. This keeps the class a plain settings holder, and a rotated secret file is picked up on the next reconnect. The client service calls the getter only a few times per connection attempt, so the cost is negligible.

Two examples. First, `mqtt.password` is unset and `mqtt.password-file` points to a file containing `abc123` followed by a newline. Today the getter returns null, `hasPassword` is false, and no password is sent. With the change, the getter returns `abc123` without the newline. Second, `mqtt.password=xyz` and the file is also set. Both before and after, the result is `xyz`, because the direct value wins and the file is never opened.

Beyond the field, the getter and setter, and the private reading helper, the change needs imports for `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files` and `Path`. No other file has to change. `new MqttProperties()` in tests still yields a null password, because no file is configured by default.

Tests should pin down the precedence and the trimming. A temp file with `abc123\r\n` should yield `abc123`, and a file with `  pw  \n` should yield `  pw  `. An explicit `password` should beat the file, and should do so even when the file path does not exist, since the file is never opened. A blank `password` with a file set should read the file. A nonexistent path with no direct password should raise `UncheckedIOException`. Finally, a default instance should keep returning null.

@@ -1,4 +1,10 @@
 package pl.lorlevik.logger.config;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -19,6 +25,8 @@
     private long certCheckIntervalMs = 3600000;
     private String username;
     private String password;
+    /** Plik z hasłem, używany gdy {@code mqtt.password} nie jest ustawione. */
+    private String passwordFile;
     private String caCertPath;
     private String clientCertPath;
     private String clientKeyPath;
@@ -45,8 +53,15 @@
     public void setCertCheckIntervalMs(long certCheckIntervalMs) { this.certCheckIntervalMs = certCheckIntervalMs; }
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
-    public String getPassword() { return password; }
+    public String getPassword() {
+        if ((password != null && !password.isBlank()) || passwordFile == null || passwordFile.isBlank()) {
+            return password;
+        }
+        return readPasswordFile();
+    }
     public void setPassword(String password) { this.password = password; }
+    public String getPasswordFile() { return passwordFile; }
+    public void setPasswordFile(String passwordFile) { this.passwordFile = passwordFile; }
     public String getCaCertPath() { return caCertPath; }
     public void setCaCertPath(String caCertPath) { this.caCertPath = caCertPath; }
     public String getClientCertPath() { return clientCertPath; }
@@ -57,6 +72,19 @@
     public void setTopicPrefix(String topicPrefix) { this.topicPrefix = topicPrefix; }
     public Outbox getOutbox() { return outbox; }
 
+    /**
+     * Czyta hasło z pliku wskazanego przez {@code mqtt.password-file}.
+     * Końcowe znaki nowej linii są pomijane, pozostałe białe znaki zostają.
+     */
+    private String readPasswordFile() {
+        try {
+            String content = Files.readString(Path.of(passwordFile.trim()), StandardCharsets.UTF_8);
+            return content.replaceAll("[\\r\\n]+$", "");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Nie można odczytać pliku z hasłem MQTT: " + passwordFile, e);
+        }
+    }
+
     /** Limit kolejki wiadomości oczekujących na wysłanie. */
     public static class Outbox {
         private int maxSize = 10000;
